The tests for the loading-indicator transformers check only that the callback ends up with true and then false after one subscription. Two kinds of broken transformer would still pass. One touches the callback while the chain is being built rather than when something subscribes. The other fires only for the first subscriber of a reused chain. Please tighten the tests for the observable, single and completable variants so both mistakes are caught. Also make sure retryWithDelay hands over its one value a single time, however long the clock keeps running afterwards.

Each indicator test today builds the chain and subscribes in a single fluent statement. It then compares the indicator list with true, false and the received list with the one expected result. The comparison happens only at the end. So the tests cannot tell when the callback was called, or whether it would be called again for another subscriber. The header comment promises that the callback gets true and then false "around the source's result".

The first weakness is assembly time. Suppose a transformer called its callback with true as soon as compose applied it, instead of on subscribe. In the current observableIndicatorGoesOnThenOffWithTheValue that would still end with indicator equal to true, false and received equal to "token". The subscribe follows immediately in the same statement, so nothing separates building from subscribing. In a real screen the spinner would then appear before any request had started, and possibly with no request ever made. To catch this I split each statement in two. I keep the transformed source in a local variable, assert that indicator is still empty, and only then subscribe. For an eager transformer the check after assembly sees a size of 1 rather than 0 and fails. A correct transformer, which probably hooks in on subscribe, sees 0 and passes.

The local needs a type. The observable tests already call static generic methods on n, such as n.<String>b(failure), and the single test builds its source from u. So the locals are typed n<String>, u<Integer> and plain b for the completable. What the transformer-applying call a returns is probably the same source type again, as compose does. That should be confirmed when compiling, but nothing else in the tests depends on it.

The second weakness is resubscription. A transformer that kept a one-shot flag, or that shared state captured when the transformer was created, would light the indicator only the first time. For each of the three kinds I add a test that subscribes twice to the same transformed source. The expected indicator list is then true, false, true, false, and the received list holds the result twice: "token", "token" for the observable, 42, 42 for the single, and "done", "done" for the completable. A one-shot transformer would leave the indicator at true, false while received still grows to two entries, so the first assertion fails. I keep subscribing synchronously, with sources built by n.a, u.b and b.b that complete at once. No scheduler is involved, so the order in the lists is deterministic.

For the error path I add only the assembly check. The observable error test keeps its identity comparison on the IOException, which already shows the same exception object reaching the error callback. Inserting the empty-indicator assertion before the subscribe does not change what it proves afterwards. I do not add an error resubscription test. An error source is usually not reused, and the header only speaks of errors for the observable variant.

I also leave the single and completable error cases alone. Building a failing single or completable would need factory calls that these tests do not use yet, and guessing them is worse than leaving the gap. The lambdas passed to subscribe stay exactly as they are. The subscribe calls move onto the new locals, but their arguments stay the same, so overload resolution on a does not shift. The indicator callback stays indicator::add everywhere, so the transformer factories see the same argument as before.

The retry test checks that nothing arrives at 999 ms and that "fast" arrives at 1000 ms, but it stops there. It says nothing about what happens once the value has been delivered. A delay or retry operator that rescheduled itself, or resubscribed to a source that had already succeeded, would emit "fast" again a second later. The current test cannot see that. I let the TestScheduler run on by five more seconds and assert that received is still exactly "fast". Five seconds is several times the one-second delay, so any periodic repeat would have fired by then. With the correct behaviour the list stays at one entry; with a repeating one it would grow to several.

RxJavaPlugins.reset in the @After method still undoes the computation scheduler handler the retry test installs. The extra clock advance happens inside the test before that, so the cleanup is unaffected. Each new test gets fresh lists because JUnit builds a new instance per test, as the field comment already says. The double-subscription tests can therefore assert whole lists without clearing anything between subscriptions.

The header comment describes the contract being pinned, so it has to grow with the tests. It should say that no transformer may touch the callback before something subscribes, and that each subscription gets its own true and false. It should also say that the retry value must arrive exactly once. I reword only that comment and leave the field and cleanup comments as they are, since they stay true.

No existing assertion is removed or loosened. Every current test still checks the same final lists with the same expected values. The only difference is one earlier assertion on indicator in the tests I split, and one later assertion in the retry test. The new tests use only calls the file already makes, along with Arrays.asList and assertEquals, so no imports change.

What the sharpened suite pins down, in the end, is timing rather than just outcome. The callback must be quiet until subscription, must fire on and off for every subscriber, and the retry must deliver its single value once and then stay silent.

@@ -1,7 +1,9 @@
 /*
  * Pins down RxLoadingUtils under Robolectric. Each loading-indicator transformer must pass its
  * callback true and then false around the source's result, and for the observable one on an error
- * too. retryWithDelay must deliver a value only once a full second has passed on a test clock.
+ * too. None of them may touch the callback before something subscribes, and each subscription gets
+ * its own true and false. retryWithDelay must deliver a value only once a full second has passed on
+ * a test clock, and then never again.
  * Results land in two shared lists, and resetPlugins restores the Rx schedulers after each test.
  */
 package io.intrepid.sonde.util;
@@ -49,20 +51,37 @@
 
     @Test
     public void observableIndicatorGoesOnThenOffWithTheValue() {
-        n.a("token")
-                .a(RxLoadingUtils.<String>loadingIndicatorObservable(indicator::add))
-                .a(value -> received.add(value), error -> received.add(error));
+        n<String> pending = n.a("token")
+                .a(RxLoadingUtils.<String>loadingIndicatorObservable(indicator::add));
+        // Building the chain alone must leave the indicator untouched.
+        assertEquals(0, indicator.size());
+
+        pending.a(value -> received.add(value), error -> received.add(error));
 
         assertEquals(Arrays.asList(true, false), indicator);
         assertEquals(Arrays.asList("token"), received);
     }
 
     @Test
+    public void observableIndicatorRunsAgainForEachSubscription() {
+        n<String> pending = n.a("token")
+                .a(RxLoadingUtils.<String>loadingIndicatorObservable(indicator::add));
+
+        pending.a(value -> received.add(value), error -> received.add(error));
+        pending.a(value -> received.add(value), error -> received.add(error));
+
+        assertEquals(Arrays.asList(true, false, true, false), indicator);
+        assertEquals(Arrays.asList("token", "token"), received);
+    }
+
+    @Test
     public void observableIndicatorGoesOffOnError() {
         IOException failure = new IOException("offline");
-        n.<String>b(failure)
-                .a(RxLoadingUtils.<String>loadingIndicatorObservable(indicator::add))
-                .a(value -> received.add(value), error -> received.add(error));
+        n<String> pending = n.<String>b(failure)
+                .a(RxLoadingUtils.<String>loadingIndicatorObservable(indicator::add));
+        assertEquals(0, indicator.size());
+
+        pending.a(value -> received.add(value), error -> received.add(error));
 
         assertEquals(Arrays.asList(true, false), indicator);
         // IOException equality is identity, so this passes only if the very same exception reaches
@@ -72,22 +91,50 @@
 
     @Test
     public void singleIndicatorGoesOnThenOff() {
-        u.b(42)
-                .a(RxLoadingUtils.<Integer>loadingIndicatorSingle(indicator::add))
-                .a(value -> received.add(value), error -> received.add(error));
+        u<Integer> pending = u.b(42)
+                .a(RxLoadingUtils.<Integer>loadingIndicatorSingle(indicator::add));
+        assertEquals(0, indicator.size());
+
+        pending.a(value -> received.add(value), error -> received.add(error));
 
         assertEquals(Arrays.asList(true, false), indicator);
         assertEquals(Arrays.asList(42), received);
     }
 
     @Test
+    public void singleIndicatorRunsAgainForEachSubscription() {
+        u<Integer> pending = u.b(42)
+                .a(RxLoadingUtils.<Integer>loadingIndicatorSingle(indicator::add));
+
+        pending.a(value -> received.add(value), error -> received.add(error));
+        pending.a(value -> received.add(value), error -> received.add(error));
+
+        assertEquals(Arrays.asList(true, false, true, false), indicator);
+        assertEquals(Arrays.asList(42, 42), received);
+    }
+
+    @Test
     public void completableIndicatorGoesOnThenOff() {
-        b.b()
-                .a(RxLoadingUtils.loadingIndicatorCompletable(indicator::add))
-                .a(() -> received.add("done"), received::add);
+        b pending = b.b()
+                .a(RxLoadingUtils.loadingIndicatorCompletable(indicator::add));
+        assertEquals(0, indicator.size());
+
+        pending.a(() -> received.add("done"), received::add);
 
         assertEquals(Arrays.asList(true, false), indicator);
         assertEquals(Arrays.asList("done"), received);
+    }
+
+    @Test
+    public void completableIndicatorRunsAgainForEachSubscription() {
+        b pending = b.b()
+                .a(RxLoadingUtils.loadingIndicatorCompletable(indicator::add));
+
+        pending.a(() -> received.add("done"), received::add);
+        pending.a(() -> received.add("done"), received::add);
+
+        assertEquals(Arrays.asList(true, false, true, false), indicator);
+        assertEquals(Arrays.asList("done", "done"), received);
     }
 
     @Test
@@ -103,5 +150,9 @@
         assertEquals(0, received.size());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("fast"), received);
+
+        // The single source value must arrive once, however long the clock runs on afterwards.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("fast"), received);
     }
 }
